The check that decides whether a group's aggregate columns show on the current page is harder to read than it needs to be. It builds an inclusive commons-lang range on every read, while the group and detail iterators use a half-open window. That range also swaps its bounds when the page size is zero. Aggregates should follow the same window, and a zero-size page should show none.

The page window is written two ways. `next()` uses half-open comparisons: it skips while `currentPageRange.getEnd() <= offset` and stops once `getStart() < offset+pageSize` fails. `isObjectSatisfiesPaginationBoundary` instead builds `Range.between(offset, offset+pageSize-1)` each time an aggregate or plain column is read, and then asks whether the subtotal row is inside it. The `-1` just turns the half-open window into an inclusive one, and an object is built on every `getObject` call. The method also sets a boolean flag, then an index, then overwrites the index in an `if`, before it combines all three in one negated expression. A reader has to work through all of that to see that non-aggregate columns always pass.

There is also a real difference hidden in the inclusive form. `Range.between` orders its two arguments, so with offset 20 and pageSize 0 it becomes the range 19 to 20 rather than an empty one. Under the current lines, the group 18 to 25 can still be returned by `next()` with a zero page size, because its end 25 is past 20 and its start 18 is below 20. If its subtotal sat at row 19 or 20, the aggregate would be reported as on the page. With the half-open test `subtotalRow >= offset && subtotalRow < offset+pageSize`, nothing is on a zero-size page. That matches what `next()` and the detail iterator mean by the window. For any pageSize of at least one, the two forms accept exactly the same rows. With offset 20 and pageSize 10 the inclusive range is 20 to 29, and the half-open test also accepts 20 through 29.

I keep the method name and its boolean meaning, so both `getObject` overloads stay as they are. The body returns early for columns that are not an `AggregateColumnInfo`. It then picks the subtotal row with one conditional: `getStart()` when subtotals come before details, otherwise `getEnd() - 1`. Finally it applies the half-open test. Keeping `Range` only to spell the window differently from the rest of the class gives nothing, so its import goes too. Nothing else in the class probably uses it, but I still need to check that before dropping it.

One small side effect is that non-aggregate columns no longer read `currentPageRange`. Before, a read before any successful `next()` failed inside this method even for a plain column. Now it reaches `super.getObject`, which probably fails on its own in that state anyway. For correct use nothing changes.

Taking the existing example, range 18 to 25 with offset 20 and pageSize 10, subtotals before details give row 18. Under both versions that is outside the page, so the result is NoData. Subtotals after details give row 24, which is inside the page, so the value comes back. A test should pin both of these, along with the zero page size case, where the aggregate should now be NoData. It should also check the boundary rows 19, 20, 29 and 30 for offset 20 and pageSize 10.

@@ -13,8 +13,6 @@
 import com.brirenex.commons.dataset.RandomAccessDataSet;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.Range;
 
 public class PagedDatasetIteratorFactory implements DatasetIteratorFactory,Serializable {
 
@@ -107,19 +105,18 @@
         }
 
         private boolean isObjectSatisfiesPaginationBoundary(ColumnInfo columnInfo) {
-            boolean isAggregationColumn = columnInfo instanceof AggregateColumnInfo;
-            // Inclusive bounds, so offset 20 and pageSize 10 cover rows 20 to 29.
-            Range<Integer> paginationBoundary  = Range.between(offset, offset+pageSize-1);
-            int aggregationIndex = currentPageRange.getStart();
+            // Non-aggregate columns always pass.
+            if(!(columnInfo instanceof AggregateColumnInfo)){
+                return true;
+            }
             // The aggregate belongs to the page that holds its subtotal row. That row is the
             // group's first row when subtotals come before details, and otherwise its last row
             // (end minus 1). For range 18 to 25 with offset 20, row 18 is outside the page and row
             // 24 is inside it.
-            if(!subTotalsBeforeDetails){
-                aggregationIndex = currentPageRange.getEnd() - 1;
-            }
-            // Non-aggregate columns always pass.
-            return  !(isAggregationColumn) || paginationBoundary.contains(aggregationIndex);
+            int subtotalRow = subTotalsBeforeDetails ? currentPageRange.getStart() : currentPageRange.getEnd() - 1;
+            // Same half-open window as next(): offset 20 and pageSize 10 cover rows 20 to 29, and
+            // a pageSize of 0 covers no row.
+            return subtotalRow >= offset && subtotalRow < offset+pageSize;
         }
 
     }
